Small buttons are hard to hit on a touch screen: a button only reacts to touches that land exactly inside its drawn image. A button with no normal image has zero size and can never be touched, even when it shows a caption. Screens should be able to give a button a touch area larger than its picture without moving or redrawing it. This should be possible either as a fixed margin around the button or as a minimum touch size for buttons that are smaller than a fingertip. Buttons that use neither option must behave exactly as they do now.

Today `ckeckTouch` tests the point against the drawn rectangle and nothing else. It returns true when the button is visible and the point satisfies `x >= left && x < right && y >= top && y < bottom`. The constructor sets `right` and `bottom` from the normal texture's width and height, so the hit area is exactly the image. When the normal texture is null, `right` equals `left` and `bottom` equals `top`. That makes the test `x >= left && x < left` impossible, so such a button can never be touched, even if a caption is drawn on it. UIScreen calls `ckeckTouch(nX, nY)` on its buttons to route touches. Whatever this method answers is what the screen treats as a press.

The root of the gap is that one rectangle serves two jobs: it says where to draw and where to listen. For soft buttons and list arrows built from small images, the drawn size is often much smaller than a finger. Nothing in the class lets a screen separate the two jobs.

I could grow `left`, `top`, `right` and `bottom` themselves, but that is the wrong lever. `draw` uses `left` and `top` as the image anchor with anchor 20. It also uses the centre of the rectangle for the caption. Widening the rectangle would shift the image unless every caller compensated, and other code probably reads these public fields as the visual bounds. The enlargement has to live only in the touch test and leave the four bounds alone.

I will offer two complementary ways to widen the touch test. The first is a touch margin: a fixed number of extra pixels on each side. It can be set separately for the horizontal and vertical direction, or uniformly through a one-argument form. The second is a minimum touch size. If the drawn width or height is below it, the hit area grows evenly on both sides until it reaches at least that size. A margin suits buttons that sit close together and need a consistent halo. A minimum size suits tiny images where the designer thinks in fingertip dimensions and does not want to work out the padding by hand. When both are set, each axis uses the larger of the two paddings, not their sum. Adding them would make a button that already gets a generous margin balloon further for no reason.

The padding for one axis comes from a small static helper taking the drawn size, the margin and the minimum. If the minimum exceeds the size, the shortfall is split over both edges, rounding up with `(minSize - size + 1) / 2`. The result is then compared with the margin and the larger one wins. Rounding up matters for odd shortfalls. A 31-pixel side with a minimum of 40 is 9 short, so each side gets 5 and the area becomes 41. Rounding down would leave it at 39, under the requested minimum. The size is computed from `right - left` and `bottom - top` at test time rather than when the option is set. A button whose bounds change later therefore still gets the right padding.

`ckeckTouch` then tests against `left - padX`, `right + padX`, `top - padY` and `bottom + padY`. The right and bottom edges of the widened area stay exclusive, just as they are today. The visibility check stays in front. A hidden button must not catch touches no matter how large its halo is. The method name keeps its existing spelling because UIScreen and probably other screens call it.

With all four new values at zero, the helper returns 0 for both axes and the comparison reduces to today's expression. Every existing caller gets the same answers it gets now. For example, take a button with left 10, right 40, top 100 and bottom 120. A touch at (42, 110) returns false today because 42 is not below 40, and it still returns false when nothing is configured. With a margin of 4 the right limit becomes 44, so (42, 110) returns true, while (44, 110) still returns false because the edge is exclusive. With a minimum touch size of 40 by 40 and no margin, the width 30 is 10 short and gets 5 on each side. The height 20 is 20 short and gets 10 above and below. The hit area becomes x from 5 up to but excluding 45 and y from 90 up to but excluding 130.

The zero-size button is the other notable case. With `right == left`, a minimum width of 40 gives a padding of 20 on each side. The button, probably a caption-only one, finally becomes touchable over a 40-pixel band centred on its position. Today no point at all hits it. That is intended, and it is the main reason the minimum size option is worth having alongside the margin.

Negative values need a decision. A negative margin would shrink the hit area below the drawn image, and a negative minimum size means nothing. Both setters clamp anything below zero to zero rather than throwing. That matches the class's plain setter style, which does no validation anywhere else. The defaults are zero on the field declarations, so both constructors pick them up without being touched. The fields are protected, like `blink`, so subclasses such as UICheckButton and UIAnimatedButtonH can read them, and public getters report the margins.

Drawing is deliberately untouched. `draw`, `getDrawTexture` and the caption placement continue to use the real bounds, so nothing moves on screen. The class comment gains a sentence saying the touch area may exceed the drawn rectangle. The `ckeckTouch` comment is rewritten, because "the point lies inside the button" would no longer be the whole story once margins exist.

One consequence needs care at the screen level. Enlarged areas of neighbouring buttons can overlap. The class cannot resolve that itself: whichever button the screen tests first probably wins. A screen that enables large margins on packed buttons should keep them modest. That is a usage note, not something this class should police.

A test should pin down several things. With default settings, the boundary points `left`, `right - 1`, `right` and `left - 1` give exactly today's results. A margin extends the area symmetrically and keeps the far edges exclusive. A minimum size on an odd shortfall yields an area at least that large. When margin and minimum size are both set, the larger padding wins rather than the sum. Negative arguments behave as zero. A hidden button never reports a touch, even inside its padding.

@@ -7,6 +7,8 @@
 /**
  * A rectangular button with up to three images (normal, selected, clicked) and an optional caption
  * centred on it; the screens use it for the soft buttons and as the base of the other buttons.
+ * The area that reacts to touches may be made larger than the drawn rectangle, either by a fixed
+ * margin or by a minimum touch size, without moving the image or the caption.
  */
 public class UIButton {
 
@@ -25,6 +27,20 @@
      * A blinking button flips to its selected image every half second (UICheckButton draws it).
      */
     protected boolean blink = false;
+
+    /**
+     * Extra pixels on the left and right (X) and above and below (Y) of the button that still count
+     * as touching it. Drawing keeps using left, top, right and bottom. Zero by default.
+     */
+    protected int touchMarginX = 0;
+    protected int touchMarginY = 0;
+
+    /**
+     * The smallest width and height the touch area may have; a smaller button grows its touch area
+     * evenly on both sides up to this size. Zero by default, meaning no minimum.
+     */
+    protected int minTouchWidth = 0;
+    protected int minTouchHeight = 0;
 
     public UIButton() {
         isVisible = true;
@@ -85,11 +101,26 @@
     }
 
     /**
-     * True when the point lies inside the button and the button is shown; the right and bottom
-     * edges are outside.
+     * True when the point lies inside the button's touch area and the button is shown; the right
+     * and bottom edges of that area are outside. The touch area is the button's rectangle widened
+     * by the touch margin or, if that is larger, by what is needed to reach the minimum touch size.
+     * With neither set it is exactly the drawn rectangle.
      */
     public boolean ckeckTouch(int x, int y) {
-        return isVisible && x >= left && x < right && y >= top && y < bottom;
+        if (!isVisible)
+            return false;
+        int padX = touchPad(right - left, touchMarginX, minTouchWidth);
+        int padY = touchPad(bottom - top, touchMarginY, minTouchHeight);
+        return x >= left - padX && x < right + padX && y >= top - padY && y < bottom + padY;
+    }
+
+    /**
+     * How far the touch area reaches beyond each edge along one axis: the margin, or more when the
+     * side is shorter than the minimum size (the shortfall is split over both edges, rounded up).
+     */
+    protected static int touchPad(int size, int margin, int minSize) {
+        int pad = minSize > size ? (minSize - size + 1) / 2 : 0;
+        return pad > margin ? pad : margin;
     }
 
     public int getID() {
@@ -102,6 +133,14 @@
 
     public boolean getCheck() {
         return isChecked;
+    }
+
+    public int getTouchMarginX() {
+        return touchMarginX;
+    }
+
+    public int getTouchMarginY() {
+        return touchMarginY;
     }
 
     public void setSelect(boolean select) {
@@ -131,4 +170,29 @@
     public void setBlink(boolean b) {
         blink = b;
     }
+
+    /**
+     * Widens the touch area by the same number of pixels on every side; negative values count as 0.
+     */
+    public void setTouchMargin(int margin) {
+        setTouchMargin(margin, margin);
+    }
+
+    /**
+     * Widens the touch area by horizontal pixels to the left and right and by vertical pixels above
+     * and below; negative values count as 0. Drawing is not affected.
+     */
+    public void setTouchMargin(int horizontal, int vertical) {
+        touchMarginX = horizontal > 0 ? horizontal : 0;
+        touchMarginY = vertical > 0 ? vertical : 0;
+    }
+
+    /**
+     * Makes the touch area at least width by height pixels, centred on the button; negative values
+     * count as 0, and 0 means no minimum. Drawing is not affected.
+     */
+    public void setMinTouchSize(int width, int height) {
+        minTouchWidth = width > 0 ? width : 0;
+        minTouchHeight = height > 0 ? height : 0;
+    }
 }
